Progress bars shown by the image loading helpers can spin forever. When a load is cancelled instead of finishing or failing, nothing hides the bar. This happens when the loader is stopped or the display task is cancelled. The progress helpers should treat a cancelled load as an end state, as they already do for success and failure. A row whose view was reused for a newer load must still keep its bar showing.

Both loadImageWithProgress overloads attach a SimpleImageLoadingListener that overrides three callbacks. onLoadingStarted shows the bar. onLoadingComplete and onLoadingFailed hide it, and the label overload also toggles the label. The library has a fourth terminal outcome, onLoadingCancelled, which neither listener overrides. The base class leaves it empty, so after a cancellation the bar keeps the VISIBLE state it got in onLoadingStarted. A ProgressBar that is never hidden is the failure a user sees: a spinner over an image that will never arrive. Cancellation is probably reached through ImageLoader.stop(), cancelDisplayTask, or an interrupted task. None of these reports a failure, so the existing failure branch never runs.

The obvious fix is to copy the onLoadingFailed body into onLoadingCancelled. That is not safe in lists. The library probably also cancels the old task when the same ImageView is reused for a different URI. In an adapter, the row's bar is shared between the old and the new load. The new displayImage call runs its onLoadingStarted at once and shows the bar. The old task's cancel arrives later on the UI thread and would then hide the bar of a load that is still running. To avoid that, I ask ImageLoader.getInstance().getLoadingUriForView for the cancelled view. If it returns non-null, another load has taken over the view, and I leave the bar alone. If it returns null, nothing is loading into the view any more, so the bar should go.

I don't compare the returned value with imageUri. It is probably the memory cache key, which carries a size suffix, so an equality check against the plain URI would never match. A null check does not depend on that format. The view argument is probably the wrapped ImageView, but it is held weakly and may be null, so I cast only after an instanceof test. A null view falls through to hiding the bar, which is the safer outcome. For the label overload, a cancelled load has no image to caption, so the label stays GONE, the same as after a failure. The existing comments remain true and only gain a case, so they stay as they are.

Here are two examples. First, a loader call with a bar, followed by ImageLoader.stop() before the bytes arrive. Today the bar stays VISIBLE indefinitely. With the new lines, the cancel callback finds no loading URI for the view and sets the bar to GONE. Second, a list row bound to URL A and rebound to URL B while A is still in flight. Today A's cancel does nothing and the bar stays visible until B completes. With the new lines that stays exactly so, because the view's loading URI is B's key and is non-null.

A test should drive both overloads through a cancellation with an unbound view and check that the bar ends GONE, and in the label variant that the label ends GONE. It should also cover the reuse case and check that the bar is still VISIBLE. Callers that pass no bar take the plain loadImage path and are unaffected.

@@ -80,6 +80,17 @@
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							prgoessBar.setVisibility(View.GONE);
 						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							// A cancel caused by the view being reused for another load must not hide the
+							// bar that the newer load has just shown.
+							if (view instanceof ImageView
+									&& ImageLoader.getInstance().getLoadingUriForView((ImageView) view) != null) {
+								return;
+							}
+							prgoessBar.setVisibility(View.GONE);
+						}
 					});
 		}
 	}
@@ -113,6 +124,19 @@
 							prgoessBar.setVisibility(View.GONE);
 							lable.setVisibility(View.GONE);
 						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							// Leave the bar and label to a newer load that took over the view;
+							// otherwise treat the cancel like a failure.
+							if (view instanceof ImageView
+									&& ImageLoader.getInstance().getLoadingUriForView((ImageView) view) != null) {
+								return;
+							}
+							prgoessBar.setVisibility(View.GONE);
+							lable.setVisibility(View.GONE);
+						}
 					});
 		}
 	}
